The promotion table always lists every row it is given. Detail rows, those with type 1, differ only in background colour, so a long ranking is hard to scan for its main entries. Let a screen choose to leave the detail rows out and bring them back later, with the table refreshing itself and its item count matching what is on display. A screen should also be able to ask whether there are any detail rows, so it need not offer a pointless choice. Detail rows stay shown by default, and existing screens must look as they do now.

The adapter already knows two kinds of row. In onBindViewHolder it parses column 6 as an integer, and a value of 1 paints the row with zpoint_promotion_row_detail_background_col. That is the only use made of the distinction. getItemCount returns the full size of rows, and the row to bind is rows.get(position), so a detail row takes up as much of the table as a main one and nobody can ask for the shorter view.

A screen could filter the list before passing it in, but then it has to know that column 6 is the type and that 1 means detail. That knowledge belongs here, next to the column reading. It would also have to keep the full list aside to bring the details back. A switch on the adapter is smaller for everyone, so I add setDetailRowsShown with a matching getter, and the field starts as true.

The default matters because PromotionFragment constructs the adapter with the activity and ranking.getRanks() and nothing else. The constructor stays as it is, and with the flag true every position maps to itself. That fragment holds the object as a plain RecyclerView.Adapter, so it needs the concrete type before it can use the switch, but nothing forces it to change.

Once rows can be left out, an adapter position is no longer an index into rows. I put the translation in one private method, rowIndexAt. While details are shown it returns the position untouched, without looking at the list at all. While they are hidden it walks the list, skips detail rows and returns the index of the requested remaining row.

Take four rows whose column 6 holds 0, 1, 1 and 0. Today getItemCount gives 4 and position 1 binds the row at index 1, a detail row. With the default setting both answers stay the same. With details hidden, the count is 4 minus 2, so 2, position 0 binds index 0 and position 1 binds index 3.

I considered keeping a ready-made list of visible indexes and rebuilding it in the setter. The trouble is that rows is a public field, so other code can replace or alter the list and then call notifyDataSetChanged, which would leave such a cache describing old data. Walking the list each time is always right. It costs one pass per lookup while details are hidden, which is acceptable for a ranking table that is probably short, and costs nothing extra by default.

The view type needs care. getItemViewType returns the position today, which ties a holder to one place in the list. onBindViewHolder only fills the texts when the row is not null, so a null row relies on getting a holder that never carried another row's text. If the view type stayed a plain position, a holder that showed one row before the switch could be handed to a null row after it and keep the old name and phone number on screen.

Returning rowIndexAt(position) as the view type closes that gap, because a holder then stays with the same list index whichever way the switch is set. In the four-row example the last row has view type 3 before and after hiding. getItemId gets the same treatment, so an id names the row and not its momentary place. With details shown, both methods return exactly the position, as they do now.

The test for a detail row must agree with the one that picks the colour, or a row could be painted as a detail and still survive the hiding. I move the parse into parseRowType and compare against one constant in both places. A column value of 01 parses to 1, so that row is coloured today and is hidden under the new option too.

The two uses differ in how they treat bad data. The binding code lets a null row, a short row or a non-numeric type throw, then catches it and prints the trace, and I leave that alone. The counting code runs far more often, so printing there would flood the log. isDetailRow therefore checks for null and for length first and quietly treats an unparsable type as not a detail. Such rows stay in the table, which is the safe side: an entry with a damaged type is never silently dropped.

A screen also needs to know whether the choice is worth offering. A ranking with no type 1 rows would otherwise carry a control that does nothing. hasDetailRows answers from the full list whatever the current setting, so it still returns true after the details have been hidden, which is exactly when the control to bring them back is needed. It shares countDetailRows with getItemCount, and a null list counts as zero.

The setter calls notifyDataSetChanged itself, since a changed count without a notification leaves RecyclerView inconsistent. Finer insert and remove notifications would allow animation, but they need a computed set of ranges, and details may be scattered all over the list. Setting the value it already has does nothing, so a screen can apply a saved preference without causing a redraw. A screen that sizes its table from the item count and getMeasuredHeight has to redo that sum after switching, and whether any does still has to be checked.

There are a few boundary cases. If every row is a detail, hiding them gives a count of 0 and an empty table, which is what was asked for. If a position beyond the remaining rows is requested, rowIndexAt throws IndexOutOfBoundsException, so a stale position fails loudly instead of binding some unrelated row.

Tests should pin the four-row example in both settings: the counts 4 and 2, the view types, and the ids. They should also switch back and expect 4 again, confirm that a null row, a six-column row and a type of n/a all survive hiding, check that hasDetailRows does not depend on the setting, and check that a null list gives 0 and false. One more test should count notifications, expecting one for a real change and none for a repeated value.

@@ -4,6 +4,8 @@
  * Missing columns show as empty text, and unparsable colour or amount values fall back rather than
  * failing. Each holder also measures its row and stores the height on the adapter, so
  * getMeasuredHeight reports the most recently created holder's measurement.
+ * Rows of type 1 are detail rows. They are shown by default and can be left out of the table with
+ * setDetailRowsShown; the list of rows itself is never changed by that.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,11 @@
 
 public class PromotionRowAdapter extends RecyclerView.Adapter<PromotionRowAdapter.PromotionViewHolder> {
 
+    // Column that holds the row type, and the type that marks a detail row.
+    private static final int TYPE_COLUMN = 6;
+    private static final int DETAIL_ROW_TYPE = 1;
+
+    private boolean detailRowsShown = true;
     public List<List<String>> rows;
     public Context context;
     public int measuredHeight;
@@ -46,6 +53,27 @@
         this.measuredHeight = measuredHeight;
     }
 
+    public boolean isDetailRowsShown() {
+        return detailRowsShown;
+    }
+
+    /*
+     * Shows or leaves out the detail rows and refreshes the table. The item count changes with it,
+     * so a caller that sizes the table from the count has to do so again.
+     */
+    public void setDetailRowsShown(boolean detailRowsShown) {
+        if (this.detailRowsShown == detailRowsShown) {
+            return;
+        }
+        this.detailRowsShown = detailRowsShown;
+        notifyDataSetChanged();
+    }
+
+    // Looks at the whole list, so the answer is the same whether detail rows are shown or not.
+    public boolean hasDetailRows() {
+        return countDetailRows() > 0;
+    }
+
     @Override
     public PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zpoint_promotion_rows, parent, false);
@@ -55,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
-        List<String> row = rows.get(position);
+        List<String> row = rows.get(rowIndexAt(position));
         if (row != null) {
             int color = ContextCompat.getColor(context,
                     R.color.message_background_control_bar_col);
@@ -88,8 +116,8 @@
         // and are caught. A type of 1 replaces any background from column 7 with the detail
         // colour.
         try {
-            int type = Integer.parseInt(row.get(6));
-            if (type == 1) {
+            int type = parseRowType(row);
+            if (type == DETAIL_ROW_TYPE) {
                 holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.zpoint_promotion_row_detail_background_col));
             }
         } catch (Exception e) {
@@ -99,17 +127,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The index in the list, so that a holder stays with its row when detail rows come and go;
+        // a null row is not bound and would otherwise show the text of another row.
+        return rowIndexAt(position);
     }
 
     @Override
     public int getItemCount() {
-        return rows != null && rows.size() > 0 ? rows.size() : 0;
+        int count = rows != null && rows.size() > 0 ? rows.size() : 0;
+        return detailRowsShown ? count : count - countDetailRows();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndexAt(position);
+    }
+
+    // Turns a position in the table into an index in rows. The list is walked each time because
+    // rows is public and may be changed from outside.
+    private int rowIndexAt(int position) {
+        if (detailRowsShown) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isDetailRow(rows.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + position);
+    }
+
+    private int countDetailRows() {
+        int count = 0;
+        if (rows != null) {
+            for (List<String> row : rows) {
+                if (isDetailRow(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A row without a readable type is not a detail row, so it is never left out.
+    private boolean isDetailRow(List<String> row) {
+        if (row == null || row.size() <= TYPE_COLUMN) {
+            return false;
+        }
+        try {
+            return parseRowType(row) == DETAIL_ROW_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int parseRowType(List<String> row) {
+        return Integer.parseInt(row.get(TYPE_COLUMN));
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
